The phone screen tests repeat the same set-up and checks over and over. Every test gives a player an iPhone and opens it in two separate steps. Screen text is checked with bare `assertTrue(screenTexts().contains(...))` calls, so when one fails the report says only "expected true", not what the screen actually showed. The FSB button lookup is an inline stream expression, and it is used only for the negative case.

I want the tests shorter and easier to read, with failures that show the on-screen texts. The FSB test should also pin down that the member does see the button, not only that a non-member does not.

Each test here opens the phone the same way. It calls `TestWorld.give(player, ModItems.IPHONE)`, then calls `use()` on the same player on the next line, and sometimes keeps the returned stack. This pair appears once per test for alice, and the FSB test uses it again for bob. It is plumbing rather than what the tests are about. In the battery test it also gets in the way of the one line that matters, the selected slot set to 1 before the held phone is given.

The screen checks are the bigger problem. Most of them are `assertTrue(TestWorld.screenTexts().contains("..."))`, and the pass app test uses `containsAll(List.of(...))`. When one of these fails, JUnit has only a boolean to report. Take the FSB monitor test after the row click: if the screen still shows only "FSB MONITOR" and "secret" is not there, the failure reads "expected: <true> but was: <false>". Nothing in it says what was on screen. The exact-list checks, such as the one for "Loading Max...", already report both lists because they use `assertEquals`. The membership checks should be just as helpful.

I am adding three small helpers next to `start()`. The first opens a phone: it gives the iPhone, calls `use()`, and returns the stack, so the battery and VPN tests can keep their `held` and `phone` handles. The second checks that the screen shows a set of strings. It takes varargs, reads `TestWorld.screenTexts()` once, and asserts `containsAll` with a supplier message of the form "missing [expected] in [actual]". With one argument it replaces each single `contains` check. With three it replaces the pass app's `containsAll` line as it stands. Under the new lines, the failure above would read "missing [secret] in [FSB MONITOR]".

I prefer one varargs assertion over two helpers, one for a single string and one for a list. With two, both shapes would have to be kept in step. `containsAll` of a one-element list means exactly the same as `contains` of that element, so no check gets weaker. The strings stay the same, and the assertion still fails in the same cases. Only the message is new.

I read the texts into a local before asserting so the message describes the same snapshot that was tested. If I called `screenTexts()` again inside the supplier, it would read the screen a second time. The screen can change between the two reads, because the loading screens switch on timers. The message then might not match the condition that failed.

The third helper is `hasButton(label)`. It wraps `client.screen.widgets().stream().anyMatch(w -> w.message.getString().equals(label))`, the exact expression the FSB test already uses for bob. It reads the `client` field, so it is an instance method, while the other two can be static. It uses nothing new: `client.screen`, `widgets()` and `message` are all used in the file already in this form.

With `hasButton` in place, the FSB test can check both sides. Today it only asserts that bob, who is not in the FSB set, gets no "FSB" button. It never asserts that alice has one. It does click "FSB" and then expects the monitor, so a missing button would probably show up somehow. But the failure would come from `click` or from the next `assertEquals` on the rendered texts, far from the real cause. An explicit `assertTrue(hasButton("FSB"))` right after alice opens the phone makes the rule clear: a member sees the button and a non-member does not. This adds a check and removes none.

Now the individual tests. In the battery test, the held phone becomes `ItemStack held = openPhone(alice);` and stays after the `selected = 1` line. The spare phone is still given with plain `TestWorld.give` and is never opened. That has to stay as it is, because the test relies on the spare sitting unused in slot 0 with an ID. The "BAT 100%", "Max Messenger" and "BAT 95%" checks become one-argument `assertShown` calls. The `assertEquals` lines on `List.of("Loading Max...")`, on the battery values, on the log line and on the tooltip stay exactly as they are. They already compare full values.

The pass app test keeps its later bare `alice.use()` unchanged. That call reopens the phone the player already holds; it does not give a new one. Routing it through the helper would hand alice a second iPhone and change what the test covers. Only the first give and use pair becomes `openPhone(alice)`, and the `containsAll` line becomes `assertShown("PASS APP", "Name: alice", passId)`. The regex check on `passId` keeps its own message argument.

In the VPN test the set-up is close to the first screen check, so I handle them together. `openPhone(alice)` supplies the `phone` stack that `getOrCreatePhoneId` and the VPN tag checks read, and "VPN DISABLED" becomes an `assertShown`. The blocked send and its `isEmpty` assertion in between stay as they are. Later, "VPN ENABLED" gets the same treatment. The timed `waitMs(2500)` and `waitMs(600)` checks on `isVpnEnabled` stay as they are, because their timing is the whole point. I considered a helper for the wait-then-check pattern as well, but each wait there is paired with a different assertion and a comment giving the exact bounds. Wrapping them would hide those bounds rather than remove duplication.

In the FSB test, alice opens the phone through the helper and the new `hasButton` assertion comes before `client.click("FSB")`. The "secret" check becomes `assertShown("secret")`. At the end, bob's give and use pair becomes `openPhone(bob)`, and the stream expression becomes `assertFalse(hasButton("FSB"))`. The click on `texts.get(1)` coordinates and the exact `assertEquals` on the titles are unchanged.

A few edge cases. `assertShown` with no arguments would pass trivially, but nothing calls it that way. Duplicate arguments would also pass, since `containsAll` ignores how many times a string appears; that matches what the existing calls check. `openPhone` returns whatever `TestWorld.give` returns, so the stacks the battery and VPN tests inspect are the same objects they inspect today. No names other code relies on change: the class is package-private, the test methods keep their names, and the helpers are private.

No production behaviour changes. Every assertion compares the same values as before, and the FSB test gains one positive check.

@@ -37,6 +37,23 @@
         alice = server.join("alice", 0);
     }
 
+    /** Gives the player an iPhone, opens it and returns the given stack. */
+    private static ItemStack openPhone(ServerPlayer player) {
+        ItemStack phone = TestWorld.give(player, ModItems.IPHONE);
+        player.use();
+        return phone;
+    }
+
+    /** Fails with the whole screen's texts when any of the expected lines is missing. */
+    private static void assertShown(String... expected) {
+        List<String> texts = TestWorld.screenTexts();
+        assertTrue(texts.containsAll(List.of(expected)), () -> "missing " + List.of(expected) + " in " + texts);
+    }
+
+    private boolean hasButton(String label) {
+        return client.screen.widgets().stream().anyMatch(w -> w.message.getString().equals(label));
+    }
+
     @Test
     void openingMaxLoadsThenCostsTheHeldPhoneFivePercent() throws Exception {
         // A spare phone with an ID sits in slot 0; the cost must hit the held one, as Battery[1]
@@ -44,16 +61,15 @@
         ItemStack spare = TestWorld.give(alice, ModItems.IPHONE);
         PhoneItem.getOrCreatePhoneId(spare);
         alice.m_150109_().selected = 1;
-        ItemStack held = TestWorld.give(alice, ModItems.IPHONE);
-        alice.use();
-        assertTrue(TestWorld.screenTexts().contains("BAT 100%"));
+        ItemStack held = openPhone(alice);
+        assertShown("BAT 100%");
 
         client.click("Max");
         // Loading still shows at 1.5 s and is done by 2.1 s.
         TestWorld.waitMs(1500);
         assertEquals(List.of("Loading Max..."), TestWorld.screenTexts());
         TestWorld.waitMs(600);
-        assertTrue(TestWorld.screenTexts().contains("Max Messenger"));
+        assertShown("Max Messenger");
         assertEquals(95, PhoneItem.getBattery(held));
         assertEquals(100, PhoneItem.getBattery(spare));
         // The only log line so far: 100 minus cost 5 gives 95, and the saved value matches.
@@ -61,21 +77,20 @@
 
         // Back on the home screen, and in the tooltip, the lower charge shows.
         client.click("O");
-        assertTrue(TestWorld.screenTexts().contains("BAT 95%"));
+        assertShown("BAT 95%");
         assertEquals(List.of("Battery: 95%"), alice.tooltip().stream().map(Component::getString).toList());
     }
 
     @Test
     void passAppShowsTheNameAndAPassportIdThatStays() throws Exception {
-        TestWorld.give(alice, ModItems.IPHONE);
-        alice.use();
+        openPhone(alice);
         client.click("PassApp");
         TestWorld.waitMs(2050);
         String passId = ClientPhoneData.passId;
         // The ID is six digits and stays the same on reopening and on the server, whatever the
         // name's case.
         assertTrue(passId.matches("\\d{6}"), passId);
-        assertTrue(TestWorld.screenTexts().containsAll(List.of("PASS APP", "Name: alice", passId)));
+        assertShown("PASS APP", "Name: alice", passId);
 
         alice.use();
         assertEquals(passId, ClientPhoneData.passId);
@@ -86,15 +101,14 @@
     void vpnTurnsOnAfterTheModelDelayAndPassesAnRknLock() throws Exception {
         MessageData data = MessageData.get(server);
         data.setAppLocked("max", true);
-        ItemStack phone = TestWorld.give(alice, ModItems.IPHONE);
-        alice.use();
+        ItemStack phone = openPhone(alice);
         String phoneId = PhoneItem.getOrCreatePhoneId(phone);
         // With Max locked and no VPN, the server drops the message.
         ModNetwork.sendToServer(new PacketSendMessage("max", "bob", "blocked", phoneId));
         assertTrue(data.getMaxMessages("alice", "bob").isEmpty());
 
         client.click("VPN");
-        assertTrue(TestWorld.screenTexts().contains("VPN DISABLED"));
+        assertShown("VPN DISABLED");
         client.click("OFF");
         // The VPN is still off at 2.5 s and on by 3.1 s, stored in the stack's tag.
         TestWorld.waitMs(2500);
@@ -102,7 +116,7 @@
         TestWorld.waitMs(600);
         assertTrue(PhoneItem.isVpnEnabled(phone));
         assertTrue(phone.m_41783_().m_128471_(PhoneItem.VPN_ENABLED_TAG));
-        assertTrue(TestWorld.screenTexts().contains("VPN ENABLED"));
+        assertShown("VPN ENABLED");
 
         // The same locked app now lets the message through.
         ModNetwork.sendToServer(new PacketSendMessage("max", "bob", "through", phoneId));
@@ -115,22 +129,22 @@
         data.addFsb("alice");
         data.addMaxMessage("bob", "carol", "secret");
         data.addTelegaMessage("bob", "dave", "hidden");
-        TestWorld.give(alice, ModItems.IPHONE);
-        alice.use();
+        openPhone(alice);
+        // An FSB member gets the monitor button.
+        assertTrue(hasButton("FSB"));
         client.click("FSB");
         List<GuiGraphics.Text> texts = client.render().texts;
         // Alice sees bob and carol's Max chat but not bob's Telega chat.
         assertEquals(List.of("FSB MONITOR", "bob:carol", "Select conversation"), texts.stream().map(GuiGraphics.Text::text).toList());
         // The click lands 2 pixels below the listed entry's text.
         client.click(texts.get(1).x(), texts.get(1).y() + 2);
-        assertTrue(TestWorld.screenTexts().contains("secret"));
+        assertShown("secret");
         // Deleting the chat by command refreshes the open monitor down to its title.
         server.command(server.join("mod", 4), "/max dc bob carol");
         assertEquals(List.of("FSB MONITOR"), TestWorld.screenTexts());
 
         ServerPlayer bob = server.join("bob", 0);
-        TestWorld.give(bob, ModItems.IPHONE);
-        bob.use();
-        assertFalse(client.screen.widgets().stream().anyMatch(w -> w.message.getString().equals("FSB")));
+        openPhone(bob);
+        assertFalse(hasButton("FSB"));
     }
 }
